When a solver feature is refreshed because a feature it refers to has changed, the update looks up properties such as "fieldselection", "segvar", "control", "mcaseuse" and "mcaseassem" and casts their checks to the expected types without verifying them. If an operation lacks one of these properties, or its check is of another kind, the update fails with a bare NullPointerException or ClassCastException. Neither names the feature type or the property involved. These failures should instead report which operation and which property could not be used, so misconfigured operations can be diagnosed.

Right now, updateFeature runs up to four update blocks, depending on the operation IDs of the feature being updated and of the feature that changed. Each block contains the same steps. It calls feature.getOperation().getPropSet().getFromAllProperty with a property name, then casts either getCheck() or getExternalCheck() on the result to a concrete check class: VariableNameCheck, SolverFeatureArrayCheck, StudyStepReference or MultigridLevelCheck. The "control" lookup is also cast to PropertyHandle. None of these steps is checked. If an operation does not define the property, the lookup probably returns null, and the next call on it throws a NullPointerException. If the check is missing, the cast passes null through and the failure comes one call later. If the check belongs to another class, the ClassCastException names two classes but not the feature type or the property that led there.

This matters here because updateFeature runs from event handlers registered by many solver operations. A stack trace that ends in an anonymous cast somewhere in this method tells whoever reads it little about which operation is misconfigured. The method already knows everything needed for a good message: the feature's operation ID and the property name it asked for.

I plan to add two small private static helpers to the class. The first, requireProperty, does the lookup and throws an IllegalStateException naming the feature's operation ID and the property when nothing comes back. The second, requireKind, takes the feature, the property name, a value and the expected class. It returns the value cast with type.cast, or throws an IllegalStateException that names the operation ID, the property, the class actually found (or "null") and the simple name of the expected class. I use the same helper for the checks and for the PropertyHandle cast of "control", so the message says "resolves to" rather than "has check".

I could instead wrap each block in a try/catch for RuntimeException and rethrow with context. That would also capture failures inside updateEntityList, applyEntityList or onPropertyChanged, which are not configuration problems and are better left with their own stack traces. Checking at the point of lookup keeps the new messages tied to the one thing they describe. I leave the cast of feature.getOperation() to SolverSegStepBase, and the casts of evt.getObject() in the handlers, as they are. Those do not involve a property lookup, and nothing in the method gives a clear alternative behaviour for them.

Behaviour for correctly configured operations does not change. requireProperty returns exactly what getFromAllProperty returned, and requireKind returns the same reference the cast produced, so every updateEntityList, applyEntityList, set and handleRemove call receives the same objects as before. The finally block still saves the state key when keepChanged is false and resets running, so a thrown IllegalStateException leaves the guard released, just as the old exceptions did. The one difference a caller of the public updateFeature can observe is the exception type: a missing property or check, or a check of the wrong type, now raises IllegalStateException instead of NullPointerException or ClassCastException.

Here is an example. Take an MG feature whose operation defines "mcaseuse" with a MultigridLevelCheck but whose "mcaseassem" check is of some other class. Today, mcaseuse is updated and set, and then the cast for mcaseassem throws a ClassCastException that says nothing about the property. With the new lines, mcaseuse is still updated first. The second lookup then throws "Cannot update solver feature of type '<MG id>': property 'mcaseassem' resolves to <that class> where MultigridLevelCheck is expected." The partial update of mcaseuse happens in both versions.

A second example is a TIME feature whose operation has no "fieldselection" property. Today this gives a NullPointerException on fieldProp.getCheck(). Afterwards it gives an IllegalStateException saying that the operation has no property 'fieldselection'.

Tests should pin down three cases. A feature whose operation lacks each looked-up property must throw IllegalStateException with the property name in the message. A feature whose check is null or of the wrong class must throw with both the found and the expected class named. After either failure, a later call to updateFeature must still run its updates, which shows that running was reset.

@@ -116,20 +116,20 @@
                 if( ( feature.getOperationID().equals( SolverOperationID.ID.TIME.getPrimaryName() ) || feature.getOperationID().equals( SolverOperationID.ID.MODAL.getPrimaryName() ) )
                         && solverFeatureChanged.getOperationID().equals( SolverOperationID.ID.VARS.getPrimaryName() ) )
                 {
-                    Property fieldProp = feature.getOperation().getPropSet().getFromAllProperty( "fieldselection" );
-                    ( (VariableNameCheck)fieldProp.getCheck() ).updateEntityList( feature, fieldProp );
+                    Property fieldProp = requireProperty( feature, "fieldselection" );
+                    requireKind( feature, "fieldselection", fieldProp.getCheck(), VariableNameCheck.class ).updateEntityList( feature, fieldProp );
                 }
                 
                 // Update features that refer to SOLVARLIST
                 if( ( feature.getOperationID().equals( SolverOperationID.ID.SEGST.getPrimaryName() ) || feature.getOperationID().equals( SolverOperationID.ID.LUMPEDST.getPrimaryName() ) )
                         && solverFeatureChanged.getOperationID().equals( SolverOperationID.ID.VARS.getPrimaryName() ) )
                 {
-                    Property fieldProp = feature.getOperation().getPropSet().getFromAllProperty( "segvar" );
+                    Property fieldProp = requireProperty( feature, "segvar" );
                     // The current segvar selection is read before the entity list is rebuilt and
                     // then written back, as far as the new list still holds it, since applying the
                     // new list could otherwise lose it.
                     String[] currentValues = feature.getStringArray( "segvar" );
-                    SolverFeatureArrayCheck check = (SolverFeatureArrayCheck)fieldProp.getCheck();
+                    SolverFeatureArrayCheck check = requireKind( feature, "segvar", fieldProp.getCheck(), SolverFeatureArrayCheck.class );
                     // Remove old entity list listeners
                     ( (SolverSegStepBase)feature.getOperation() ).removeVarHandlers( feature, check.resolveEntityList() );
                     // Update entity lists
@@ -155,8 +155,9 @@
                         // call may change it.
                         boolean useUserTimes = "user".equals( feature.getString( "control" ) );
                         
-                        PropertyHandle propHandle = (PropertyHandle)feature.getOperation().getPropSet().getFromAllProperty( "control" );
-                        StudyStepReference check = (StudyStepReference)propHandle.getExternalCheck();
+                        Property controlProp = requireProperty( feature, "control" );
+                        PropertyHandle propHandle = requireKind( feature, "control", controlProp, PropertyHandle.class );
+                        StudyStepReference check = requireKind( feature, "control", propHandle.getExternalCheck(), StudyStepReference.class );
                         check.onPropertyChanged( feature, propHandle );
                         
                         // If the control was not set to 'user' before the update,
@@ -169,15 +170,15 @@
                 // Update features that refer to studies
                 if( feature.getOperationID().equals( SolverOperationID.ID.MG.getPrimaryName() ) && solverFeatureChanged.getOperationID().equals( SolverOperationID.ID.STUDYSTEP.getPrimaryName() ) )
                 {
-                    Property fieldProp = feature.getOperation().getPropSet().getFromAllProperty( "mcaseuse" );
-                    MultigridLevelCheck check = (MultigridLevelCheck)fieldProp.getCheck();
+                    Property fieldProp = requireProperty( feature, "mcaseuse" );
+                    MultigridLevelCheck check = requireKind( feature, "mcaseuse", fieldProp.getCheck(), MultigridLevelCheck.class );
                     check.updateEntityList( feature, fieldProp );
                     // Both multigrid case properties are reset to every value their refreshed
                     // check allows.
                     feature.set( "mcaseuse", check.getAllowedValues() );
                     
-                    fieldProp = feature.getOperation().getPropSet().getFromAllProperty( "mcaseassem" );
-                    check = (MultigridLevelCheck)fieldProp.getCheck();
+                    fieldProp = requireProperty( feature, "mcaseassem" );
+                    check = requireKind( feature, "mcaseassem", fieldProp.getCheck(), MultigridLevelCheck.class );
                     check.updateEntityList( feature, fieldProp );
                     feature.set( "mcaseassem", check.getAllowedValues() );
                 }
@@ -193,4 +194,38 @@
             }
         }
     }
+    
+    /**
+     * Looks up a property of the feature's operation.
+     * 
+     * @param feature The feature being updated.
+     * @param propName The name of the property to look up.
+     * @return The property.
+     * @throws IllegalStateException If the operation does not define the property.
+     */
+    private static Property requireProperty( SolverFeature feature, String propName )
+    {
+        Property prop = feature.getOperation().getPropSet().getFromAllProperty( propName );
+        if( prop == null )
+            throw new IllegalStateException( "Cannot update solver feature of type '" + feature.getOperationID() + "': its operation has no property '" + propName + "'." );
+        return prop;
+    }
+    
+    /**
+     * Casts a value obtained for a property of the feature's operation to the expected type.
+     * 
+     * @param feature The feature being updated.
+     * @param propName The name of the property the value belongs to.
+     * @param value The property or check to cast.
+     * @param type The expected type.
+     * @return The value as the expected type.
+     * @throws IllegalStateException If the value is null or of another type.
+     */
+    private static <T> T requireKind( SolverFeature feature, String propName, Object value, Class<T> type )
+    {
+        if( !type.isInstance( value ) )
+            throw new IllegalStateException( "Cannot update solver feature of type '" + feature.getOperationID() + "': property '" + propName + "' resolves to "
+                    + ( value == null ? "null" : value.getClass().getName() ) + " where " + type.getSimpleName() + " is expected." );
+        return type.cast( value );
+    }
 }
